The workspace emitter's dispatch logic is hard to read and easy to break. Every emitter method switches on the kind, even though both branches are identical everywhere except notification. Callers also pass bare 0 and 1 with nothing saying which means encoding and which means recording. Anyone adding a method or a new kind has to copy the switch pattern and remember the magic numbers. The class should make its one real distinction obvious: notification routing. Kinds should have readable names, and every existing kind value must still route exactly as it does today.

The class is a SingleEmitter parameterised by an int called kind. Six methods override the emitter interface. Five of them, empty, onError, onStart, of and subscribe, open a switch on this.kind with a case 0 and a default. Both arms call the same SingleUtils helper with the same arguments and then return. Only onNotify treats the arms differently. Case 0 sends the task chain to WorkSpaceManager.onEncodeEvent, and the default sends it to WorkSpaceManager.onRecordEvent. The header comment and the comments on the field and on onNotify already say this in prose. The code does not express it, so a reader has to compare each pair of arms by eye to confirm they really match.

That is the weakness I want to remove. Duplicated arms invite drift. If someone later changes the helper in one arm of onError, for example, they could give the two kinds different failure handling without meaning to, and nothing in the structure would warn them. The second problem is the bare integers. WorkSpaceManager builds new WorkSpaceCallback(1) in one place and new WorkSpaceCallback(0) in another. WorkSpaceTask forwards its own kind field. Nothing in this class names what 0 or 1 means, so that knowledge lives only in comments.

I plan to restructure the class around its single real decision. The five uniform methods become one-line delegations to their SingleUtils helper: succeedEmpty(this), failWith(this, th), succeedNone(this), succeedWith(this, obj) and runCallable(this, callableTask). These are exactly the calls both switch arms make today, so for any kind value each method does what it did before. onNotify becomes a plain if/else on a small predicate that reports whether the kind selects encoding. That puts the one routing rule in one place, with a name.

For the names, I add two public int constants, KIND_ENCODE with value 0 and KIND_RECORD with value 1, next to the field. I keep them as ints rather than an enum for three reasons. The constructor takes an int. The field kind is public and final. WorkSpaceTask passes its own kind straight through. An enum would force changes in those callers or a second constructor, and I am not touching other files. Constants still let callers write the meaning instead of the number whenever someone updates them, and 0 and 1 keep compiling unchanged.

The routing predicate compares kind with KIND_ENCODE. It does not compare with KIND_RECORD. This is the edge case that matters most. Today the default arm catches every non-zero value, not just 1. Whatever WorkSpaceTask holds in its kind field, a value like 2 or -1 currently lands on onRecordEvent. If I wrote the test as kind == KIND_RECORD, those values would silently switch to the encode handler, and that would be a real behaviour change. Testing for equality with the encode constant keeps the old "0 versus everything else" split exactly. The doc comment on KIND_RECORD and on onNotify says so plainly, so nobody tightens it later by mistake.

I thought about validating kind in the constructor and rejecting anything other than 0 or 1. That would be cleaner in principle. But it could throw where nothing throws today, for any WorkSpaceTask whose kind is outside that pair. I have no evidence that such values never occur, so the constructor stays as it is and still just stores the argument.

I also thought about a lambda or strategy field chosen at construction, pointing at either onEncodeEvent or onRecordEvent. That would drop the branch entirely. However, it adds state beyond kind, and the public kind field would then be redundant with it. The predicate approach keeps kind as the single source of truth, and the predicate is cheap.

Some examples, under the present and the new code. new WorkSpaceCallback(0).onNotify(chain) reaches case 0 today and calls WorkSpaceManager.onEncodeEvent(chain). Afterwards the predicate is true and it calls the same method. new WorkSpaceCallback(1).onNotify(chain) falls to the default today and calls onRecordEvent(chain). Afterwards the predicate is false, since 1 is not 0, and it calls onRecordEvent(chain). A kind of 2 behaves like 1 in both versions. For onError(th) with kind 1, the present default arm calls SingleUtils.failWith(this, th), and the new body calls SingleUtils.failWith(this, th) directly. The same holds for kind 0 and for every other method.

Comments need mending so they match the code. The header says the uniform methods have "identical branches for both kinds". Once there are no branches, that would be false, so it will say they delegate regardless of kind. It will also name KIND_ENCODE alongside the value 0. The comment on onNotify speaks of 0 and kind 1. I will rephrase it in terms of the constants while keeping the point that any non-zero kind goes to the record handler. The field comment, which says only onNotify's target depends on kind, stays true as written.

Nothing outside this class has to change. The class name, the public int constructor and the public kind field are untouched. Every overridden method keeps its signature. The only additions are the two constants and the public predicate. The imports stay the same: TaskChain, CallableTask, SingleEmitter and SingleUtils are all still used, and the new code needs nothing else.

A test should pin down the routing table. It should cover kind 0 going to the encode handler, kind 1 going to the record handler, and at least one other value, such as 2 or -1, also going to the record handler. It should also assert that the predicate is true only for 0. For the uniform methods, a test with two kinds should check that each call reaches the same SingleUtils helper with the same arguments, so that any future divergence between kinds is caught. The constants deserve a check of their values, because WorkSpaceManager still passes the literal 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Implements SingleEmitter, where every method except onNotify hands this object to the matching
- * SingleUtils helper, with identical branches for both kinds. The kind matters only in onNotify: 0
- * routes the task chain to WorkSpaceManager.onEncodeEvent and any other value to onRecordEvent.
+ * SingleUtils helper regardless of kind. The kind matters only in onNotify: KIND_ENCODE (0) routes
+ * the task chain to WorkSpaceManager.onEncodeEvent and any other value to onRecordEvent.
  */
 package com.talrivel.video.project;
 
@@ -13,6 +13,16 @@
 
 public final class WorkSpaceCallback implements SingleEmitter {
     /**
+     * Kind whose notifications go to WorkSpaceManager.onEncodeEvent.
+     */
+    public static final int KIND_ENCODE = 0;
+
+    /**
+     * Kind whose notifications go to WorkSpaceManager.onRecordEvent; any other non-zero kind does too.
+     */
+    public static final int KIND_RECORD = 1;
+
+    /**
      * Chooses onNotify's target; no other method acts differently on it.
      */
     public final int kind;
@@ -21,78 +31,48 @@
         this.kind = i;
     }
 
+    /**
+     * Whether onNotify routes to the encode handler, that is whether kind equals KIND_ENCODE.
+     */
+    public boolean isEncode() {
+        return this.kind == KIND_ENCODE;
+    }
+
     @Override // reactive.SingleEmitter
     public final void empty() {
-        switch (this.kind) {
-            case 0:
-                SingleUtils.succeedEmpty(this);
-                return;
-            default:
-                SingleUtils.succeedEmpty(this);
-                return;
-        }
+        SingleUtils.succeedEmpty(this);
     }
 
     @Override // reactive.SingleEmitter
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                SingleUtils.failWith(this, th);
-                return;
-            default:
-                SingleUtils.failWith(this, th);
-                return;
-        }
+        SingleUtils.failWith(this, th);
     }
 
     /**
-     * Kind 1 and any other non-zero kind land on the record handler, so only 0 selects encoding.
+     * KIND_RECORD and any other kind besides KIND_ENCODE land on the record handler, so only
+     * KIND_ENCODE (0) selects encoding.
      */
     @Override // reactive.SingleEmitter
     public final void onNotify(TaskChain taskChain) {
-        switch (this.kind) {
-            case 0:
-                WorkSpaceManager.onEncodeEvent(taskChain);
-                return;
-            default:
-                WorkSpaceManager.onRecordEvent(taskChain);
-                return;
+        if (isEncode()) {
+            WorkSpaceManager.onEncodeEvent(taskChain);
+        } else {
+            WorkSpaceManager.onRecordEvent(taskChain);
         }
     }
 
     @Override // reactive.SingleEmitter
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                SingleUtils.succeedNone(this);
-                return;
-            default:
-                SingleUtils.succeedNone(this);
-                return;
-        }
+        SingleUtils.succeedNone(this);
     }
 
     @Override // reactive.SingleEmitter
     public final void of(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SingleUtils.succeedWith(this, obj);
-                return;
-            default:
-                SingleUtils.succeedWith(this, obj);
-                return;
-        }
+        SingleUtils.succeedWith(this, obj);
     }
 
     @Override // reactive.SingleEmitter
     public final void subscribe(CallableTask callableTask) {
-        switch (this.kind) {
-            case 0:
-                SingleUtils.runCallable(this, callableTask);
-                return;
-            default:
-                SingleUtils.runCallable(this, callableTask);
-                return;
-        }
+        SingleUtils.runCallable(this, callableTask);
     }
 }
